In a group's chat, the only way to post a message is to tap the send button. Pressing the keyboard's Send key or a hardware Enter key in the message field does nothing useful, so the user has to reach for the button every time. Both keys should post the typed text exactly as the button does, including ignoring a blank field.

Today `initGui` attaches `eventHandler` only as the click listener of `sendButton`. `EventHandler` implements just `View.OnClickListener` and calls `sendMessage` when the clicked view is the send button. Nothing listens on `sendEdt`. Whatever action key the keyboard shows, and a hardware Enter, fall through to the field's default handling and never send anything. In a chat screen, sending from the keyboard is the usual gesture, so this is a real gap in the fragment's own job.

I want the key handling to go through the same path as the button. That way the trimming, the blank-text check, the immediate clearing of the field and the reload after the save all stay in one place. `EventHandler` already exists as the fragment's single listener object. So it should also implement `TextView.OnEditorActionListener` and be registered on `sendEdt` next to the button in `initGui`. I don't want a separate anonymous listener, because that would split the event handling. I also don't want to copy the body of `sendMessage` into the key path. In `initGui` I also set `IME_ACTION_SEND` on the field, so the soft keyboard probably labels its action key Send and reports that action id. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Edge cases. A soft keyboard normally calls `onEditorAction` with `IME_ACTION_SEND` and a null event, so the event must be null-checked before I read its key code. A hardware Enter delivers a key event with `KEYCODE_ENTER`, probably once for the down action and once for the up action. Sending on both would post the message twice, or post it once and then hit the empty-field return. So I send only on `ACTION_DOWN` and swallow the up event by still returning true. Any other action id with no Enter event returns false, so the framework's default behaviour is kept for those cases. When the field is blank, `sendMessage` returns early as before. I still consume the key, so Enter doesn't add a stray newline to an empty field.

Examples. The user types "  hi " and presses the keyboard's Send key. Today nothing is posted and the text stays in the field. With the change, `sendMessage` trims it to "hi", empties the field, saves a Message for the group and the current user, and the save callback reloads the list. With only spaces in the field, pressing Enter today leaves the field to its default handling. With the change nothing is saved and the key is consumed.

A test should check several things. `onEditorAction` with `IME_ACTION_SEND` and a null event triggers exactly one save. An Enter down followed by an Enter up triggers one save, not two. An unrelated action id returns false and saves nothing. A blank field never saves for either key. The existing button path should keep working unchanged.

@@ -8,9 +8,11 @@
 package t2d.wyb.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -76,6 +78,9 @@
 
     private void initGui() {
         sendButton.setOnClickListener(eventHandler);
+        // The keyboard's Send key and a hardware Enter send the text just as the button does.
+        sendEdt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        sendEdt.setOnEditorActionListener(eventHandler);
         loadMessages();
     }
 
@@ -156,12 +161,27 @@
         this.groupData = groupData;
     }
 
-    class EventHandler implements View.OnClickListener {
+    class EventHandler implements View.OnClickListener, TextView.OnEditorActionListener {
         @Override
         public void onClick(View v) {
             if (v.equals(sendButton)) {
                 sendMessage();
             }
         }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!sendAction && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down sends, and the up
+            // is consumed so it neither sends twice nor reaches the field.
+            if (sendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendMessage();
+            }
+            return true;
+        }
     }
 }
